A joined table shows each child table under a display name given when the child is added. Once it is there, the only way to change that name is to write into the list returned by getNames, and nothing that listens to the joined table hears about it, so a view can keep showing a stale title. Let callers rename a table that is already joined and have listeners told which table it was, its position, and the old and new names. Giving a table the name it already has should notify nobody. A position without a table should fail and leave every name unchanged. Everything existing callers do today must keep working.

A joined table keeps its children in one list and their display names in another, paired by index. Adding a table appends to both lists and fires a TableJoinedEvent, so listeners learn the name at that moment. After that the name is effectively fixed as far as listeners are concerned, because nothing here announces a later change to it.

There is a back door. getNames hands out the live list, and its comment says outright that changes made through it alter the names without touching children. So a caller can already rename a table with a plain set on that list. The trouble is that this is silent: a java.util list knows nothing about the events of the object that owns it. The need is therefore less about storing a new name than about storing it in a way that gets announced.

Take a joined table whose names are "Forward" and "Reverse". Today getNames().set(1, "Reverse primer") leaves the names as "Forward" and "Reverse primer", and no event goes out. With renameTable(1, "Reverse primer") the list ends up the same, and listeners also receive a TableRenamedEvent carrying the second child, index 1, the old name "Reverse" and the new name "Reverse primer". Calling it again with the same arguments does nothing at all.

One alternative is to make getNames return a copy or a read-only view, which would close the back door completely. I don't want to do that here. Code that writes through the list works today and would start to fail or, worse, quietly lose its change. The table model code in the program reads both getChildren and getNames, so that accessor is clearly in use. I leave its behaviour alone and extend its comment, so that it says writing there fires nothing and points to renameTable.

Another alternative is to fire the existing TableJoinedEvent again with the new name. That would be wrong for anyone who takes it at its word: the table model code checks for exactly that type, and it probably responds by adding a table, so a rename would show the same child twice. A separate event type avoids this. The cost is that a listener which only knows the join event will most likely ignore a rename until it is taught about it. That follow-up belongs with the view code, and I would check there how a title is refreshed; this class has to offer the signal first.

I address the table by index rather than by the child object. The pairing of the two lists is by index already, and nothing in the add path stops the same table from being joined twice under two names. Looking up by child would then always hit the first occurrence. For the same reason the event carries the index next to the child, so a listener can tell two such entries apart without searching.

The order inside the method matters a little. Because the names list is live, a careless caller can make it longer than the children list. I read the child first, then the old name, and only then write the new one. With two children, renameTable(2, "Probe") throws IndexOutOfBoundsException from reading the child, before anything is written, even if somebody has pushed a third name into the list. A negative index fails the same way. I let the list's own exception through, since it already describes the mistake well enough.

For the unchanged case I compare with Objects.equals, which needs one more import. The add methods accept whatever name they are given, null included, so a direct equals call on the old name could blow up for an entry that was legitimately joined without one. With Objects.equals, going from null to "Probe" is an ordinary rename and going from null to null is a no-op. I don't introduce a ban on null, because joining a table does not have one either.

The event follows the shape of the join event: a small static class with a constructor and getters, returning null from getObject and false from join. Refusing to merge is the safe choice here, since folding two renames together would mean combining the old name of the first with the new name of the second, and each event is accurate on its own. The class comment also gains a sentence and the comment on the paired lists a clause, because adding is no longer the only announced way to change the names.

A test should join two tables, rename the second and check that getNames reflects it, that the children and their order are unchanged, and that exactly one event arrives with the right child, index, old name and new name. It should also pin down that repeating the rename fires nothing, that an index equal to the number of children throws and leaves the names as they were, and that a null name can be replaced. Joining the same table twice and renaming the second entry is worth a case too, since that is what the index is for.

@@ -1,7 +1,8 @@
 /*
  * Groups several tables under one object, keeping each child in children and its display name in
  * names at the same index. Each add method makes this object the child's container, appends to
- * both lists and fires a TableJoinedEvent. createObjectInner builds a copy by copying each child,
+ * both lists and fires a TableJoinedEvent. renameTable changes the display name of a child that is
+ * already joined and fires a TableRenamedEvent. createObjectInner builds a copy by copying each child,
  * and serialization goes through a JoinedTableValue in writeReplace and restoreState.
  */
 package com.zalvevio.api.clc.datatypes;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -26,7 +28,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Parallel to names, so the child at index i has its name at index i; both add methods append
-     * to both lists to keep them aligned.
+     * to both lists to keep them aligned, and renameTable replaces a name in its own slot.
      */
     private List<ClcObject> children;
     private List<String> names;
@@ -92,7 +94,23 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter the names without touching children.
+     * Gives the child at index a new display name and fires a TableRenamedEvent. A name equal to
+     * the current one changes nothing and fires nothing; an index without a child throws an
+     * IndexOutOfBoundsException before any name is changed.
+     */
+    public void renameTable(int index, String name) {
+        final ClcObject child = children.get(index);
+        final String oldName = names.get(index);
+        if (Objects.equals(oldName, name)) {
+            return;
+        }
+        names.set(index, name);
+        fireEvent(new TableRenamedEvent(child, index, oldName, name));
+    }
+
+    /**
+     * Returns the live list, so changes made through it alter the names without touching children
+     * and without firing an event; use renameTable when listeners should hear about a new name.
      */
     public List<String> getNames() {
         return names;
@@ -115,6 +133,49 @@
 
         public ClcObject getClcObject() {
             return clcObject;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public ClcObject getObject() {
+            return null;
+        }
+
+        public boolean join(ObjectEvent event) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells that the child at index got a new display name. The index tells entries apart when the
+     * same table has been joined more than once.
+     */
+    public static class TableRenamedEvent implements ObjectEvent {
+        ClcObject clcObject;
+        int index;
+        String oldName;
+        String name;
+
+        public TableRenamedEvent(ClcObject clcObject, int index, String oldName, String name) {
+            this.clcObject = clcObject;
+            this.index = index;
+            this.oldName = oldName;
+            this.name = name;
+        }
+
+        public ClcObject getClcObject() {
+            return clcObject;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getOldName() {
+            return oldName;
         }
 
         public String getName() {
